The region dropdown in the local account-and-region settings offers the regions in whatever order the region list happens to have, so a user has to scan all of it to find a name, and the region in use can sit anywhere. Put the currently selected region at the top, followed by the others alphabetically by display name, ignoring case. If the selected region is not among the known ones, just show the alphabetical list. The regions offered, their labels and what happens on a selection must not change.

The dropdown gets its options from `Regions.all.associateWith { it.displayName }`. `associateWith` keeps the iteration order of its source, so the entries come out exactly as `Regions.all` enumerates them. Nothing here states what that order is, and nothing relates it to the names a user reads. The selected region is already at hand, since the label provider and the change handler both receive `selectedRegion`, yet the options ignore it. For a short list this is a small nuisance. It gets worse with each region added, because the user is looking for a name and the list is not arranged by name.

I want two rules: the selected region leads, and everything else follows alphabetically. Sorting `Regions.all` at its source would give the second rule but not the first, and other code may well depend on that order, which I would have to check. Ordering is a matter of presentation in this one picker, so it belongs here. I keep the `associateWith` expression as it stands and pass its result through a small private helper, `selectedFirst`. That way the labels are still built from `displayName` in the same place, and the helper only rearranges entries that already exist. It is generic over the key, because it needs nothing from a region beyond equality.

Inside the helper I sort the entries by label with `String.CASE_INSENSITIVE_ORDER`, then partition them by whether the key equals the selected region, and join the two halves into a new map. `associate` returns a map that iterates in insertion order, so the dropdown receives the entries in the order I put them, assuming it walks the map as it presumably does today. Partitioning after the sort reads more plainly to me than a comparator with a boolean first key, where one has to remember that false sorts before true.

Take regions enumerated as Europe, americas, Asia, with Asia selected. The present lines offer Europe, americas, Asia, so the region in use comes last. The new lines offer Asia, americas, Europe. If Europe is selected instead, the result is Europe, americas, Asia, which happens to match the enumeration. A plain case-sensitive sort would put americas behind every capitalised name, which is why I ignore case.

The selected region may be missing from the known ones, for instance if a stored id resolves to something outside the list. The first half of the partition is then empty and the result is the alphabetical list: americas, Asia, Europe. I deliberately do not insert the missing region, since that would offer a choice the picker does not offer now. Two regions sharing a label both survive, because the map is keyed by region, and the stable sort leaves them in their enumerated order. An empty map stays empty.

The order is worked out inside the settings content, so when the selection changes and the content renders again, the newly chosen region moves to the top. The header comment describes the dropdown, so it should mention the ordering too. A test should pin down the selected region leading, the rest sorted without regard to case, a selection outside the list adding nothing, and the set of keys with their labels being the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Registers a region picker for local settings in the account-and-region group. Its content
  * resolves the selected region id from the region settings, then renders a dropdown of every known
- * region and, under it, explanatory content.
+ * region and, under it, explanatory content. The dropdown lists the selected region first and the
+ * others alphabetically by display name.
  */
 package fleet.authentication
 
@@ -44,8 +45,11 @@
         dropDownListWithCustomMapping(
           name = "Region",
           matcher = textMatcher,
-          // every known region, shown by its display name
-          options = Regions.all.associateWith { it.displayName },
+          // every known region, shown by its display name, with the current one on top
+          options = selectedFirst(
+            labels = Regions.all.associateWith { it.displayName },
+            selected = selectedRegion
+          ),
           enabled = { true },
           labelProvider = RegionStateProvider(selectedRegion),
           onChange = RegionSelectionHandler(selectedRegion, pluginScope, windowEntity)
@@ -55,4 +59,21 @@
       }
     )
   }
+
+  /**
+   * Arranges dropdown options for reading: the entry of [selected] comes first, the others follow
+   * alphabetically by label, ignoring case.
+   *
+   * Only the order changes. The result has the same keys and labels as [labels], so a [selected]
+   * that is not among the keys is not added, and the whole result is then alphabetical.
+   */
+  private fun <R> selectedFirst(labels: Map<R, String>, selected: R?): Map<R, String> {
+    // The sort is stable: entries with equal labels keep the order they had in the given map.
+    val byLabel = labels.entries.sortedWith(
+      compareBy(String.CASE_INSENSITIVE_ORDER) { it.value }
+    )
+    val (current, others) = byLabel.partition { it.key == selected }
+    // associate keeps the insertion order, which is the order the options are listed in.
+    return (current + others).associate { it.key to it.value }
+  }
 }
